Refreshing the hot news widget is all or nothing: every placed instance gets a new layout, or every one reloads its list, even when only one of them needs it. Callers that already know the widget ids should be able to refresh just those, layout and list together, leaving the other instances untouched. Existing refresh calls must keep working as they do now.

The header comment describes the two refresh operations as they stand. `notifyDataChanged` makes each instance reload its `hot_list` collection, and `update` pushes a newly built `HotNewsAppWidget` to each. `update` takes no arguments, so a caller has no means of saying which instance it cares about. That is a poor match for the platform, because `AppWidgetProvider.onUpdate` hands over an array of the ids that need attention. `WidgetProvider` calls both operations today, so it probably has such an array at hand and cannot pass it on.

I want one additional method, `refreshWidgets`, that takes an `IntArray` and does both steps for those ids. I considered giving `update` and `notifyDataChanged` an optional id parameter each. A caller with specific ids would then have to make two calls and combine two Boolean results, and each call would look up the provider's widgets again. A separate method also leaves both existing signatures alone, which matters because the workers, `WebViewActivity` and `WidgetProvider` call them without arguments.

The ids come from outside, so I do not want to use them blindly. The method asks `getAppWidgetIds` for the instances of `WidgetProvider` and keeps only those that also occur in the argument. Suppose 11, 12 and 13 are placed and only 12 needs a refresh. With the present operations all three instances are refreshed. With the new method and an argument holding 12, only 12 gets new remote views and a `hot_list` reload. If the argument holds 12, 12 and 99, the result is the same: filtering the placed ids rather than the requested ones drops the unknown 99 and handles 12 once.

Within each pass the layout goes out before the data notification, so the reload applies to the list in the views just pushed. Each id gets its own `HotNewsAppWidget`, as `update` already does, so that instances do not share one. The return value follows the rule in the header: false below Android O or when an exception is caught, and true once the loop finishes. An empty array, or one with only unknown ids, therefore gives true without touching any widget. If the manager throws partway through, the widgets handled before that point stay refreshed and the method returns false.

The header has to mention the new method, since it lists what each refresh operation does, while its statement about return values still holds. A test should pin down that, with 11, 12 and 13 placed, asking for 12 leads to exactly one `updateAppWidget` call followed by one `notifyAppWidgetViewDataChanged` call, both for 12. It should also cover the duplicate and unknown ids, the empty array, and the false result when the manager throws. Whether `WidgetProvider` should switch to the new method is a separate decision that still has to be checked against how it handles its ids.

@@ -1,9 +1,10 @@
 /*
  * Finds this app's WidgetProvider widgets through AppWidgetManager and reports on or refreshes
  * them. hasWidgets checks whether any instance is placed, notifyDataChanged makes each instance
- * reload its hot_list collection, and update pushes a newly built HotNewsAppWidget to each. Every
- * method here except getWidgetManager returns false below Android O or when the manager throws,
- * and the refresh methods return true once their loop finishes, even for zero widgets.
+ * reload its hot_list collection, and update pushes a newly built HotNewsAppWidget to each.
+ * refreshWidgets does both, but only for the ids it is given. Every method here except
+ * getWidgetManager returns false below Android O or when the manager throws, and the refresh
+ * methods return true once their loop finishes, even for zero widgets.
  */
 package app.widget.pin.state.widget
 
@@ -77,6 +78,36 @@
         }
     }
 
+    /**
+     * Pushes a new layout to the given widgets and makes them reload hot_list, leaving all other
+     * instances alone. Ids that do not belong to a placed WidgetProvider widget are skipped.
+     */
+    fun refreshWidgets(widgetIds: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        try {
+
+            val context = AppHolder.getContext()
+
+            val widgetManager = getWidgetManager(context)
+            val widgetProvider = ComponentName(context, WidgetProvider::class.java)
+            val placedIds: IntArray? = widgetManager.getAppWidgetIds(widgetProvider)
+
+            placedIds?.filter { it in widgetIds }?.forEach { widgetId ->
+                val remoteViews = HotNewsAppWidget()
+                remoteViews.update()
+                widgetManager.updateAppWidget(widgetId, remoteViews)
+                // The layout goes first, so the reload applies to the list that was just pushed.
+                widgetManager.notifyAppWidgetViewDataChanged(widgetId, ResourceIds.hot_list)
+            }
+            return true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
